Snapping goes wrong in EdgeSnapHelper when the list's LinearLayoutManager uses reverse layout. The helper takes the lowest visible position to be at the start or top edge, but in a reversed list it sits at the opposite edge. The list therefore settles on an item from the far side, and the listener is told a position from that side too. Reversed lists should snap to the item nearest the chosen edge, and onSnap should report the completely visible item closest to that edge, in both layout directions. Lists that are not reversed must behave as they do today.

The job of findSnapView is to name the item that should come to rest at the edge chosen by gravity. Today it does that from gravity alone: TOP and START go to findLastSnapView, BOTTOM and END go to findFirstSnapView. The first of those begins at the lowest visible position and the second at the highest. That is right only while the lowest position lies at the start or top of the list, and a LinearLayoutManager with reverse layout puts it at the other side.

The same assumption appears twice more. The scroll listener reports the first completely visible position for START and TOP and the last for END and BOTTOM, which again equates low positions with the leading edge. The visible share in each find method picks its formula from isRtl only, so it also takes direction as the sole thing that can turn the order around.

A concrete case: a horizontal left-to-right list, START, reversed, 1000 wide without padding, ten items of 300. Say position 2 spans 760 to 1060, position 3 spans 460 to 760, position 4 spans 160 to 460 and position 5 spans -140 to 160. The item at the left edge is position 5, with a little over half of it showing, so that is the one to settle on.

With the present lines START goes to findLastSnapView, which begins at position 2. Its share is 1060 / 300, about 3.53, far above 0.5, and the last completely visible position is 4 rather than 9, so position 2 is returned. Bringing its left side to the edge probably means a scroll of about 760, most of the list's width, where a nudge of 140 the other way would do.

With the new lines the reversed layout sends START to findFirstSnapView, which begins at position 5. Its share is now its decorated end over its size, 160 / 300 or about 0.53, so position 5 is returned. Had it spanned -160 to 140, the share would be about 0.47 and the view one position earlier, position 4, would be chosen, which is the next one inwards from the left edge.

Swapping the two find methods alone would not be enough. If isRtl still chose the formula, position 5 would be measured as 1000 minus -140 over 300, which is 3.8. Almost any view at the left edge would then count as mostly visible, and the step to the neighbour would hardly ever happen. The share has to be taken from the side where the view really is, so both the choice of method and the choice of formula need the reversal.

For the formula I combine the two facts as isRtl != getReverseLayout(). Right-to-left alone runs positions from the right, reversal alone does the same in a left-to-right list, and both together cancel out. laysOutFromEnd holds that rule, and visibleShare holds the arithmetic the two methods now write out separately. The highest visible position is at the start side exactly when the layout runs from the end, and the lowest exactly when it does not, which explains the negation in one call.

The choice of method compares gravity with reversal only, without isRtl. START already means the leading edge of the current direction, and an unreversed list puts its lowest position there in either direction. A reversed right-to-left list under START therefore uses findFirstSnapView, its highest visible position is at the right, and the share comes out as total space minus decorated start over size, which is correct for that side.

I considered letting callers of a reversed list pass the opposite gravity instead. That cannot work properly, because gravity also decides which edge the chosen view is aligned to, so END would pick its candidate at one side and line it up at the other. Searching the children for the one closest to the edge would also work, but it discards the half-visible rule and the end-of-list checks that the two methods already carry.

Those end-of-list checks stay correct. findFirstSnapView gives null once position 0 is completely visible, and in a reversed START list position 0 is at the far right, so this is the moment when the left edge can no longer be served. findLastSnapView gives null when the last adapter item is completely visible, which mirrors it for END and BOTTOM in a reversed list.

A vertical reversed list with BOTTOM, the usual shape of a chat, checks the other half. With the same spans read top to bottom, the present lines take position 5 at the top with a share of 3.8. The new lines use findLastSnapView, begin at position 2 and measure 1000 minus 760 over 300, which is 0.8, so the bottom item wins. This assumes isRtl is false, which its default gives for vertical gravities unless someone sets the field.

The listener has to follow the same rule, or it would name the wrong item even after a correct snap. Once position 5 rests at 0 to 300 in the horizontal example, positions 3, 4 and 5 are completely visible. The present lines report 3 for START, and the new ones report 5. Code that already handles onSnap for a reversed list will notice this, and it is part of the wanted result. The check for NO_POSITION still stands after the lookup.

For lists without reversal, getReverseLayout() is false, so START and TOP still reach findLastSnapView, END and BOTTOM still reach findFirstSnapView, and laysOutFromEnd equals isRtl, which gives the same share formulas as before. The prompt list in the feed attaches with START and a null listener; it is probably not reversed, and then nothing changes for it. The gravity field is public, so I also keep the null result for a value outside the four. Stacking from the end needs no handling, since it moves the anchor and not the order of positions.

Tests should pin the four combinations of direction and reversal for START and END, and both orders for TOP and BOTTOM. Each needs one case just above half visible and one just below, so that a wrong formula cannot pass by luck. One case should have position 0 completely visible in a reversed START list and expect null, and another should let scrolling stop and check the position given to onSnap. The unreversed cases belong in the same set as a guard on today's results.

@@ -3,8 +3,10 @@
  * settles on. The snapping machinery asks findSnapView for the view to settle on and
  * calculateDistanceToFinalSnap for the x and y scroll to it; both choose OrientationHelpers by
  * gravity and create them lazily. distanceToStart and distanceToEnd compute the offsets and trade
- * places in right-to-left layouts. A scroll listener added when attaching reports the first or
- * last completely visible position to the Listener each time scrolling stops.
+ * places in right-to-left layouts. The view to settle on and the reported position also follow
+ * the reverse layout of a LinearLayoutManager, which puts the lowest position at the opposite
+ * edge. A scroll listener added when attaching reports the completely visible position closest to
+ * the snap edge to the Listener each time scrolling stops.
  */
 package app.widget;
 
@@ -131,30 +133,29 @@
   @Nullable @Override public View findSnapView(RecyclerView.LayoutManager layoutManager) {
     if (layoutManager instanceof LinearLayoutManager) {
 
-      // TOP and START share findLastSnapView, BOTTOM and END share findFirstSnapView; a null
-      // result, as for non-linear layout managers, means no snap.
-      if (gravity == TOP) {
+      OrientationHelper helper;
+      if (gravity == TOP || gravity == BOTTOM) {
         if (verticalHelper == null) {
           verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
-        return findLastSnapView(layoutManager, verticalHelper);
-      } else if (gravity == BOTTOM) {
-        if (verticalHelper == null) {
-          verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return findFirstSnapView(layoutManager, verticalHelper);
-      }
-
-      if (gravity == START) {
+        helper = verticalHelper;
+      } else if (gravity == START || gravity == END) {
         if (horizontalHelper == null) {
           horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        return findLastSnapView(layoutManager, horizontalHelper);
-      } else if (gravity == END) {
-        if (horizontalHelper == null) {
-          horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return findFirstSnapView(layoutManager, horizontalHelper);
+        helper = horizontalHelper;
+      } else {
+        return null;
+      }
+
+      // The lowest visible position lies at the START or TOP edge, or at the END or BOTTOM edge
+      // when the layout is reversed; findLastSnapView begins there, findFirstSnapView at the
+      // highest. A null result, as for non-linear layout managers, means no snap.
+      boolean leadingEdge = gravity == START || gravity == TOP;
+      if (leadingEdge != ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+        return findLastSnapView(layoutManager, helper);
+      } else {
+        return findFirstSnapView(layoutManager, helper);
       }
     }
 
@@ -166,15 +167,21 @@
       super.onScrollStateChanged(recyclerView, newState);
 
       // Reports only when scrolling stops: START and TOP give the first completely visible
-      // position, END and BOTTOM the last.
+      // position, END and BOTTOM the last; a reversed layout swaps the two.
       if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
         int position = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+          boolean reversed = linearLayoutManager.getReverseLayout();
           if (gravity == START || gravity == TOP) {
-            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            position = reversed
+                ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
           } else if (gravity == END || gravity == BOTTOM) {
-            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            position = reversed
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastCompletelyVisibleItemPosition();
           }
         }
 
@@ -209,10 +216,30 @@
   }
 
   /**
+   * Whether positions run from the right or bottom side towards the left or top. Right-to-left
+   * and reverse layout each turn the order around, so both together cancel out.
+   */
+  private boolean laysOutFromEnd(LinearLayoutManager layoutManager) {
+    return isRtl != layoutManager.getReverseLayout();
+  }
+
+  /**
+   * Share of the view's size that lies within the list, measured at the side the view sits on:
+   * the left or top when atStartSide is true, otherwise the right or bottom.
+   */
+  private static float visibleShare(View view, OrientationHelper helper, boolean atStartSide) {
+    int visible = atStartSide
+        ? helper.getDecoratedEnd(view)
+        : helper.getTotalSpace() - helper.getDecoratedStart(view);
+    return (float) visible / helper.getDecoratedMeasurement(view);
+  }
+
+  /**
    * Starts from the last visible position and measures how much of that view lies within the list.
-   * Example, left-to-right: total space 1000, decorated start 850 and size 200 give 150/200 =
-   * 0.75, so that view is returned; start 920 gives 0.4 and the view one position earlier is
-   * chosen. Once position 0 is completely visible the result is null.
+   * Serves END and BOTTOM, or START and TOP when the layout is reversed.
+   * Example, left-to-right and not reversed: total space 1000, decorated start 850 and size 200
+   * give 150/200 = 0.75, so that view is returned; start 920 gives 0.4 and the view one position
+   * earlier is chosen. Once position 0 is completely visible the result is null.
    */
   @Nullable public final View findFirstSnapView(@NonNull RecyclerView.LayoutManager layoutManager,
       OrientationHelper helper) {
@@ -223,9 +250,9 @@
       }
       View firstChildView = layoutManager.findViewByPosition(firstChildIndex);
 
-      float visibleWidthPercentage = isRtl
-          ? (float) helper.getDecoratedEnd(firstChildView) / helper.getDecoratedMeasurement(firstChildView)
-          : (float) (helper.getTotalSpace() - helper.getDecoratedStart(firstChildView)) / helper.getDecoratedMeasurement(firstChildView);
+      // The highest position sits at the start side only when the layout runs from the end.
+      float visibleWidthPercentage = visibleShare(firstChildView, helper,
+          laysOutFromEnd((LinearLayoutManager) layoutManager));
       boolean endVisible =
           ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 
@@ -242,10 +269,11 @@
   }
 
   /**
-   * Starts from the first visible position; in left-to-right its share is decorated end over size,
-   * so end 60 with size 100 gives 0.6 and that view is returned, while end 30 gives 0.3 and the
-   * next position's view is returned. When the last adapter item is completely visible the result
-   * is null.
+   * Starts from the first visible position. Serves START and TOP, or END and BOTTOM when the
+   * layout is reversed. In left-to-right without reversal its share is decorated end over size, so
+   * end 60 with size 100 gives 0.6 and that view is returned, while end 30 gives 0.3 and the next
+   * position's view is returned. When the last adapter item is completely visible the result is
+   * null.
    */
   @Nullable public final View findLastSnapView(@NonNull RecyclerView.LayoutManager layoutManager,
       OrientationHelper helper) {
@@ -256,9 +284,9 @@
       }
       View lastChildView = layoutManager.findViewByPosition(lastChildIndex);
 
-      float visibleWidthPercentage = isRtl
-          ? (float) (helper.getTotalSpace() - helper.getDecoratedStart(lastChildView)) / helper.getDecoratedMeasurement(lastChildView)
-          : (float) helper.getDecoratedEnd(lastChildView) / helper.getDecoratedMeasurement(lastChildView);
+      // The lowest position sits at the start side unless the layout runs from the end.
+      float visibleWidthPercentage = visibleShare(lastChildView, helper,
+          !laysOutFromEnd((LinearLayoutManager) layoutManager));
       boolean startVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
       if (visibleWidthPercentage > 0.5f && !startVisible) {
